The choose screen gives no trace of what its movie list requests do. A load can be dropped because another request is still pending, or skipped because the same parameters were already sent. In both cases the refresh animation just stops and logcat stays silent. A filter choice that is lost this way looks the same as a server that returned old data, and a blank grid is just as hard to explain. Make logcat show why each list load was sent, skipped or dropped, with the parameters involved, and which list state is displayed. Loading and display behaviour must not change.

The method that matters here is loadMovies. It has two early exits and one path that goes on to send a request, and from outside all three look alike. When isRequesting is true it finishes the refresh and load-more animations and returns. When the adapter holds movies and every value equals its last copy, it does the same. Nothing is written anywhere, so someone who looks at a device log cannot tell which branch ran.

The two exits mean very different things. The duplicate exit is harmless, because the list already matches the parameters. The pending exit may be harmless too, but it may also throw away something the user just chose. The area, year, type and sort listeners all call loadMovies, so a tab tapped while a request is running reaches this branch, and the method keeps no note to send the choice afterwards.

The last copies already hold what I need to tell these cases apart. Apart from lastPage, which onRefresh also sets to -1, they are written only when a call gets past both exits, so while a request is pending they describe that request. If the current values equal them, the dropped call asked for nothing new. If they differ, the user asked for something that is not going out. So I log the first at debug level and the second as a warning.

Take a concrete case. Page, category, area, year and tab are all 1 and sort is id, the request for them is pending, and the user picks area 4. Today loadMovies stops the animations and returns, and the grid later fills with the results for area 1. With the new lines the same call returns in the same way, but a warning says that the call was dropped with unsent changes, and it ends with area 1->4.

The warning also gives the time since the last request went out. Without it, a slow server and a pending flag that was never cleared produce the same output. With it, a value that keeps growing over repeated taps points at the flag, and a short one points at normal overlap. I take the time from SystemClock.elapsedRealtime, because wall clock time can jump when the device adjusts its clock.

For a call that does go out, the log has to explain why. The comparison must happen before the last copies are overwritten, because afterwards every value equals its copy and the log would claim that nothing changed. That ordering is the one easy mistake in this work, so I put a comment next to the call. If no parameter differs, the only way past the duplicate check is an empty list, and the message says so.

As a second example, page 2 is loaded with the other ids at 1, and the user scrolls to the end. onLoadMore raises page to 3 and sets isLoadingMore. Today the request simply goes out. Under the new lines there is a debug message with page 2->3, the fact that the list is not empty, and the full set of values including loadingMore=true. If page 3 never appears, the log at least proves that it was asked for.

Refresh needs its own message. onRefresh sets page to 1 and lastPage to -1 before it calls loadMovies, and that wipes out the only record of the page a pending request was sent for. If the call is then dropped, the warning can only say page -1->1. So I log the old page, lastPage, isLoadingMore and isRequesting at the top of onRefresh, ahead of the reset. The two messages read together tell the whole story.

This also exposes a combination I want to see in logs. If a load-more is pending and the user pulls to refresh, isLoadingMore becomes false although the pending request was a load-more. The result callback shows the empty view on one path only when isLoadingMore is false, so the reset can probably change what the user sees. I leave that behaviour alone here, and the refresh message makes it visible.

In onLoadMore the pending case leaves page where it is. I add an else branch with a debug message that names the page which stays. loadMovies then reports its own drop, so one gesture gives two lines. I accept that, because the first names the trigger and the second names the parameters, and neither can be worked out from the other alone.

updateEmptyView is the other place where a symptom begins. Its own comment says that an empty list without a banner hides both views, which leaves the user with a blank area. I log that case as a warning and the two ordinary outcomes at debug level. Each message also says whether the adapter still holds movies, because an empty view shown over a filled adapter is worth noticing. I do not make that second case a warning, since the order in which callers update the adapter still has to be checked.

I considered placing log calls in every tab listener instead. That would spread the same message over several classes and would still miss the decision, which is taken only in loadMovies. I also considered one general message at the top of loadMovies, but it could not say which branch was taken. Small private helpers keep the branches readable, and the comparison of current and last values is written once for both the dropped and the sent message.

The messages hold only numeric ids, the page, the sort field, flags and a duration, so nothing personal reaches the log. I use the platform Log class with a private tag in the companion object, next to TYPE_ALL. The volume is low, because a line appears only on a list call, a refresh or a change of list state, and never during scrolling or binding.

A test should pin down both the messages and the absence of side effects. With a request pending and areaId changed, it should find one warning with area 1->4 and no second call to the view model. With unchanged values and a filled adapter, it should find the skipped message. With an empty adapter and unchanged values, it should see the request go out with the empty list named as the reason. A refresh from page 3 should log page 3 and not 1, which protects the position of that message.

@@ -8,6 +8,8 @@
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,11 @@
      * sending anything.
      */
     var isRequesting = false // 请求状态标记
+    /**
+     * SystemClock.elapsedRealtime() when loadMovies last went on to send a request. It is only
+     * used to log how long a pending request has been running.
+     */
+    private var requestStartedAt = 0L
     /**
      * -1 means not yet recorded. The first idle scroll with a GridLayoutManager fills both values
      * once, and nothing in this class changes them after that.
@@ -126,6 +133,7 @@
     fun loadMovies() {
         // 检查是否正在请求中
         if (isRequesting) {
+            logDroppedCall()
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
             return
@@ -140,10 +148,16 @@
             lastAreaId == areaId && lastYearId == yearId && lastTabId == tabId && lastSortField == sortField
         ) {
             // 数据已加载且参数未变更，直接结束刷新
+            Log.d(LOG_TAG, "loadMovies skipped, already sent: ${describeParams()}")
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
             return
         }
+
+        // Must run before the last* copies are overwritten. After that every value equals its
+        // copy and the log would report no change.
+        logRequest(currentList.isNullOrEmpty())
+        requestStartedAt = SystemClock.elapsedRealtime()
 
         // 更新参数记录
         lastPage = page
@@ -178,6 +192,17 @@
      * is true. If the list is empty and there is no banner, both views are hidden.
      */
     fun updateEmptyView(isEmpty: Boolean, hasBanner: Boolean) {
+        val movies = adapter?.movies
+        val hasMovies = !movies.isNullOrEmpty()
+        when {
+            // Neither view is shown in this case, so the user sees a blank area.
+            isEmpty && !hasBanner ->
+                Log.w(LOG_TAG, "Grid and empty view both hidden, adapterHasMovies=$hasMovies")
+
+            isEmpty -> Log.d(LOG_TAG, "Empty view shown, adapterHasMovies=$hasMovies")
+
+            else -> Log.d(LOG_TAG, "Grid shown, adapterHasMovies=$hasMovies")
+        }
         if (isEmpty) {
             // 隐藏RecyclerView，按需显示空view
             mDataBinding.recyclerView.visibility = View.GONE
@@ -211,11 +236,20 @@
         if (!isRequesting) {
             page++
             isLoadingMore = true
+        } else {
+            Log.d(LOG_TAG, "Load-more ignored, page stays $page while a request is pending")
         }
         loadMovies()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Logged before the reset, because lastPage is the only record of the page that a pending
+        // request was sent for.
+        Log.d(
+            LOG_TAG,
+            "Refresh, was page=$page lastPage=$lastPage loadingMore=$isLoadingMore " +
+                "requesting=$isRequesting"
+        )
         // Clearing lastPage lets the duplicate check pass, so page 1 is fetched again even with
         // unchanged filters.
         page = 1
@@ -224,7 +258,56 @@
         loadMovies()
     }
 
+    /**
+     * Logs a loadMovies call that ends because another request is still pending. The last* copies
+     * describe that pending request, so a difference means that the caller asked for something
+     * loadMovies does not send. That case is a warning.
+     */
+    private fun logDroppedCall() {
+        val pendingMs = SystemClock.elapsedRealtime() - requestStartedAt
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            Log.d(LOG_TAG, "loadMovies dropped, pending for $pendingMs ms: ${describeParams()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "loadMovies dropped with unsent changes, pending for $pendingMs ms: " +
+                    changes.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and the reason for it. When no parameter changed,
+     * only an empty list can have let the call through.
+     */
+    private fun logRequest(listIsEmpty: Boolean) {
+        val changes = describeChanges()
+        val reason = if (changes.isEmpty()) "list is empty" else changes.joinToString()
+        Log.d(LOG_TAG, "loadMovies sending ($reason), listEmpty=$listIsEmpty, ${describeParams()}")
+    }
+
+    private fun describeParams(): String =
+        "page=$page category=$categoryId area=$areaId year=$yearId tab=$tabId " +
+            "sort=$sortField loadingMore=$isLoadingMore"
+
+    /**
+     * One entry such as "area 1->4" for each value that differs from its last* copy.
+     */
+    private fun describeChanges(): List<String> = listOfNotNull(
+        describeChange("page", lastPage, page),
+        describeChange("category", lastCategoryId, categoryId),
+        describeChange("area", lastAreaId, areaId),
+        describeChange("year", lastYearId, yearId),
+        describeChange("tab", lastTabId, tabId),
+        describeChange("sort", lastSortField, sortField)
+    )
+
+    private fun describeChange(name: String, last: Any, current: Any): String? =
+        if (last == current) null else "$name $last->$current"
+
     companion object {
+        private const val LOG_TAG = "ChooseFragment"
         const val TYPE_ALL = 0
     }
 
